Weather is only requested for a newly added city if there is a network at that moment. If a city, located or ordinary, is added offline, nothing asks again, and the user has to know to press refresh. A refresh pressed offline, an update that fails because the connection dropped, and the automatic locating of an empty list are lost in the same way. These requests should be remembered while the screen lives, including across recreation, and sent once when the network is back. Short messages should tell the user that weather will follow and when it is being fetched.

The weather requests this screen makes on adding, refreshing and locating all depend on the network state at a single instant. Both branches of addGpsCity call updateCityWeather only inside a check of NetworkUtil.isNetworkAvailable, and addCity wraps its addTask call in the same check. None of the three has an else. The city is saved and listed, but the request for its weather simply never exists, and nothing in those lines leaves a trace that it is owed.

Two other actions have the same shape. refreshAllWeather joins hasCities and checkNetwork with &&, so offline the user gets the no-network dialog and the wish to refresh is forgotten. showGuideIfEmpty includes the network in its single condition, so an empty list opened offline never starts locating, even if the connection returns a few seconds later. An update that was sent and then failed because the network dropped is a further case: updateState stores the state and posts it, at most shows the location-services alert for a located city, and does not ask again.

The cure I want is a small memory of what is owed, emptied when the network returns. I keep a LinkedHashMap from stored city id to the code to ask for, in the order the cities were added, plus one boolean for a whole-list refresh and one for the locating step. A map fits better than a plain list because adding the same id twice should leave one request, with the newest code.

I store the code rather than reading it from cityList later. For a located city the present call sends city.getCode() of the city just passed in, and the list may have been reloaded from storage by the time the network is back. Whether the stored row carries the same code still has to be checked, so keeping the code makes the delayed request identical to the one that would go out today. The list is still consulted by id, to drop cities that are gone and to tell located cities from ordinary ones.

An obvious alternative is to drop the network checks and queue the task anyway, leaving UpdateWeatherService to cope. That would probably just produce an immediate failure, and it moves the decision into a service whose offline behaviour I would have to establish first. Another is to do a full refresh whenever the network returns, but that asks for cities nobody touched and repeats on every blip of a weak connection.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The existing cityReceiver lives from onCreate to destruction, but there is no reason to start fetching while the user is elsewhere. onResume also checks directly after the list has been reloaded, which covers the common path of leaving for the system settings, switching the network on and coming back. After the requests are queued the map and flags are empty, so repeated connectivity broadcasts do nothing.

Take an ordinary city with id 7 and code "101" added offline. Today isNetworkAvailable is false in addCity, the block is skipped, and no task for id 7 is ever created from there. With the change the map holds 7 to "101" and a message says the weather will follow. When the connection returns, findCityById(7) finds the entry, addTask is called with 7 and "101", the map is cleared and a second message appears. If the city is added online, addTask is called at once with the same arguments as now.

Now take a refresh pressed offline with three cities listed. Today the dialog appears and nothing else follows. Afterwards the dialog still appears, because checkNetwork is still called, but refreshWaiting stays true, and on reconnection addTasks is called once with cityList and true. Pressed online with nothing waiting, the same method queues exactly that one addTasks call and returns, without any extra message. With no cities, hasCities still shows its toast and no flag is set.

When a whole refresh is due, ordinary waiting cities need no task of their own, since addTasks covers them. A waiting located city still gets its own top task, because its remembered code may differ from the one in the list. That can mean two requests for one city in a rare case, which I accept rather than lose a new location.

For failed updates I rely on what updateState already treats as failure: its comment about a located city failing goes with states 2 and 4. I take those to mean failure for ordinary cities too, which is probably right. The city is only remembered if there is no network at that time, so a failure on a working connection does not loop. If the reading of 4 were wrong, the cost would be one extra request. An entry already waiting is left alone, so its code is not overwritten.

Deleting a city must also forget its request. The check against the list would drop it in most cases, but if the store ever hands the same id to a later city, the old code would be asked for under the new city's id. Removing the entry next to cityList.remove(info) closes that. The store deletion succeeds first, so a failed delete keeps the request.

The locating step needs care because it must not run twice. showGuideIfEmpty resets its flag on entry and sets it only if GPS is on, the list is empty and the network is missing. Online it posts AutoLocateRunnable after 300 ms as before. On reconnection the method runs again only if the flag is set, and it rechecks the list, so a city added in the meantime prevents locating. A user who empties the list by hand while online does not get a located city from a network blip.

Recreation of the activity would otherwise lose the map, so I write ids, codes and the refresh flag into the instance state and read them back right after initViews, before the resume check uses them. The locating flag is not saved, because the window is attached again after recreation and that check sets it anew. Finishing the screen discards what is waiting; making it outlive the screen would mean a stored setting, which I leave out. UIWidgetCityMgr extends this activity and has its own addCity, so cities added through that override probably do not join the waiting ones. AutoLocateRunnable keeps calling addCity with the same signature.

Tests should pin down a located and an ordinary city added offline, each followed by reconnection, expecting exactly one request with the original id and code. They should also cover an offline refresh giving a single addTasks call, a second connectivity broadcast giving none, a deletion while waiting, and a recreation between the add and the reconnection. For locating, an empty list opened offline should start it once on reconnection and not at all if a city has been added by then. An online add and an online refresh should show no new message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,7 +60,9 @@
 import com.nd.calendar.request.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIWeatherSetAty extends UIBaseAty
         implements DialogInterface.OnDismissListener, View.OnClickListener, CitySelectListener{
@@ -99,6 +102,25 @@
      * Keeps the location-services alert to at most one showing per activity instance.
      */
     boolean gpsAlertShown = false;
+
+    // 保存等待联网状态用的键
+    private static final String STATE_WAITING_IDS = "waiting_city_ids";
+    private static final String STATE_WAITING_CODES = "waiting_city_codes";
+    private static final String STATE_WAITING_REFRESH = "waiting_refresh";
+    /**
+     * Cities whose weather could not be asked for without a network: the stored id mapped to the
+     * code to ask for, in the order they were added. Used on the UI thread only and emptied by
+     * queueWaitingCities.
+     */
+    private final Map<Integer, String> waitingCities = new LinkedHashMap<Integer, String>();
+    /**
+     * True while a refresh of the whole list is still owed, because it was requested offline.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the auto-location of an empty list is held back only by the missing network.
+     */
+    private boolean guideWaiting = false;
     /**
      * Handed to the popup when it is first built. broadcastFamilyChange sends nothing while this
      * list is empty.
@@ -159,6 +181,13 @@
                 case 4:
                     Log.e("TESTX","setUpdateState_cid="+String.valueOf(cwi.getId()));
                     cwi.setUpdateState(state);
+                    // 更新失败且没有网络时，等联网后再更新
+                    // A request that is already waiting keeps its own code.
+                    if ((state == 2 || state == 4)
+                            && !NetworkUtil.isNetworkAvailable(this)
+                            && !waitingCities.containsKey(cwi.getId())) {
+                        waitingCities.put(cwi.getId(), cwi.getCityCode());
+                    }
                     handler.sendMessage(handler.obtainMessage(1,
                             cwi));
                     // 定位城市更新失败且未开启GPS时，提示一次打开定位服务
@@ -225,9 +254,7 @@
                     city.setId(located.getId());
                 }
             }
-            if(NetworkUtil.isNetworkAvailable(this)) {
-                updateCityWeather(city);
-            }
+            updateCityWeather(city);
         } else if(suc){
             CityWeatherInfo info = new CityWeatherInfo(4);
             info.setCityName(city.getName());
@@ -239,9 +266,7 @@
             cityList.add(info);
             cityAdapter.addCity(info);
             cityAdapter.notifyDataSetChanged();
-            if(NetworkUtil.isNetworkAvailable(this)) {
-                updateCityWeather(city);
-            }
+            updateCityWeather(city);
         }
         // Runs whether or not the saves succeeded.
         markChanged();
@@ -260,11 +285,79 @@
     }
 
     /**
+     * Asks for the weather of the located city at once, or leaves it waiting when offline.
+     */
+    private void updateCityWeather(CityInfo city) {
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            queueLocatedCity(city.getId(), city.getCode());
+        } else {
+            waitForNetwork(city);
+        }
+    }
+    /**
      * Queues this city ahead of the other update tasks, then turns off the locator's GPS.
      */
-    private void updateCityWeather(CityInfo city) {
-        UpdateWeatherService.addTopTask(this, city.getId(), city.getCode());
+    private void queueLocatedCity(int id, String code) {
+        UpdateWeatherService.addTopTask(this, id, code);
         locator.setGpsEnabled(false);
+    }
+    /**
+     * Remembers a city added offline and tells the user that its weather will follow. Adding the
+     * same id again replaces the code.
+     */
+    private void waitForNetwork(CityInfo city) {
+        waitingCities.put(city.getId(), city.getCode());
+        Toast.makeText(this, "网络不可用，联网后将自动更新天气", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sends everything that waits for the network. Does nothing when nothing waits or when there
+     * is still no network, so it may be called on every connectivity change.
+     */
+    private void updateWaitingCities() {
+        if(!guideWaiting && !refreshWaiting && waitingCities.isEmpty()) {
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if(guideWaiting) {
+            // Checks the list again, so a city added meanwhile prevents the auto-location.
+            showGuideIfEmpty();
+        }
+        if(queueWaitingCities()) {
+            Toast.makeText(this, "网络已恢复，正在更新天气", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Queues the waiting cities, and the whole list if a refresh is owed, then forgets them.
+     * Waiting ids that are no longer in cityList are dropped. Returns whether anything was queued.
+     */
+    private boolean queueWaitingCities() {
+        boolean refreshAll = refreshWaiting && cityList.size() > 0;
+        boolean queued = false;
+        for(Map.Entry<Integer, String> waiting : waitingCities.entrySet()) {
+            int id = waiting.getKey();
+            CityWeatherInfo info = findCityById(id);
+            if(info == null) {
+                continue;
+            }
+            if(info.getFromGps() == 2) {
+                // Sent even before a full refresh, because the waiting code may differ from the
+                // one in the list.
+                queueLocatedCity(id, waiting.getValue());
+                queued = true;
+            } else if(!refreshAll) {
+                UpdateWeatherService.addTask(this, id, waiting.getValue(), null);
+                queued = true;
+            }
+        }
+        waitingCities.clear();
+        refreshWaiting = false;
+        if(refreshAll) {
+            UpdateWeatherService.addTasks(this, cityList, true);
+            queued = true;
+        }
+        return queued;
     }
     /**
      * Returns an empty code instead of throwing when idx is past the end.
@@ -399,6 +492,7 @@
         // initViews runs before the receiver is registered, so cityList and the adapter already
         // exist when update broadcasts arrive.
         initViews();
+        restoreWaitingCities(savedInstanceState);
         IntentFilter citiyFilter = new IntentFilter();
         citiyFilter.addAction("com.ralrazo.action.UPDATE_WEATHER");
         registerReceiver(cityReceiver, citiyFilter);
@@ -418,6 +512,50 @@
     }
     private BroadcastReceiver cityReceiver = new WeatherUpdateReceiver(this);
 
+    /**
+     * Registered only between onResume and onPause. What comes back while the screen is paused is
+     * picked up by the check in onResume.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWaitingCities();
+        }
+    };
+
+    /**
+     * Keeps the waiting requests when the activity is recreated. guideWaiting is not saved,
+     * because the check in onAttachedToWindow sets it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WAITING_IDS,
+                new ArrayList<Integer>(waitingCities.keySet()));
+        outState.putStringArrayList(STATE_WAITING_CODES,
+                new ArrayList<String>(waitingCities.values()));
+        outState.putBoolean(STATE_WAITING_REFRESH, refreshWaiting);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The requests themselves are sent from onResume, after
+     * the list has been read.
+     */
+    private void restoreWaitingCities(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        refreshWaiting = state.getBoolean(STATE_WAITING_REFRESH, false);
+        List<Integer> ids = state.getIntegerArrayList(STATE_WAITING_IDS);
+        List<String> codes = state.getStringArrayList(STATE_WAITING_CODES);
+        if(ids == null || codes == null) {
+            return;
+        }
+        for(int i = 0; i < ids.size() && i < codes.size(); i++) {
+            waitingCities.put(ids.get(i), codes.get(i));
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -427,6 +565,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Reloads city weather through the controller only when this screen changed something.
         if (needRefresh) {
             Log.e("SSS", "uisetaty.refresh_citylist");
@@ -442,6 +581,11 @@
         if(popupWindow != null) {
             popupWindow.refresh();
         }
+        // The network may have come back while the screen was paused, for example in the system
+        // settings. From here on the receiver reports it.
+        updateWaitingCities();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void onStop() {
@@ -473,10 +617,14 @@
 
     // 一键刷新城市
     private void refreshAllWeather() {
-        // Because of the && order, the no-city toast takes priority and the network check runs
-        // only when cities exist.
-        if (hasCities() && checkNetwork()){
-            UpdateWeatherService.addTasks(this, cityList, true);
+        // The no-city toast takes priority and the network check runs only when cities exist.
+        if (hasCities()){
+            // Offline the flag stays set behind the no-network dialog, and the refresh runs once
+            // the network is back.
+            refreshWaiting = true;
+            if (checkNetwork()){
+                queueWaitingCities();
+            }
         }
     }
 
@@ -627,6 +775,8 @@
                 Log.e("SSS", "setWeather.add_task.add_task " + String.valueOf(city.getId()));
                 // Queued as a normal task, not at the front as the located city is.
                 UpdateWeatherService.addTask(this, city.getId(), city.getCode(), null);
+            } else {
+                waitForNetwork(city);
             }
         }
         new AlarmCityVoiceUpdater(this).setCityCodes(city.getCode());
@@ -728,6 +878,8 @@
         // prefs and the weather manager entry.
         if(store.deleteCity(this, info.getCityInfo())) {
             cityList.remove(info);
+            // A request still waiting for the network goes with the city.
+            waitingCities.remove(info.getId());
             showTip(info.getCityCode());
             //删除亲人关系
             CityWeatherEntry data = new CityWeatherEntry();
@@ -786,10 +938,17 @@
         WidgetUtils.refresh(this);
     }
     void showGuideIfEmpty() {
+        guideWaiting = false;
+        if(!locator.isGpsEnabled() || cityList.size() > 0) {
+            return;
+        }
         // With GPS on, a network available and no cities, auto-location starts 300 ms later,
-        // posted through the cancel button's view.
-        if(locator.isGpsEnabled() && NetworkUtil.isNetworkAvailable(this) && cityList.size() <= 0) {
+        // posted through the cancel button's view. Without a network it waits, and
+        // updateWaitingCities calls this method again.
+        if(NetworkUtil.isNetworkAvailable(this)) {
             cancelButton.postDelayed(new AutoLocateRunnable(this), 300);
+        } else {
+            guideWaiting = true;
         }
 
     }
